The period picker test only covers cancelling the end date picker. Cancelling the very first picker, before any start date is held, is never exercised. That is the most likely way a user backs out of a custom range. If it were handled wrongly, the page would get a stray onIntervalChanged or a stale half-range would linger. The option would then no longer open cleanly on the next try, and nothing would catch it.

Add coverage for backing out at the start picker. It should show that nothing changes, and that choosing the custom range again still stores a full pair.

The existing periodPickerSetsACustomRange test opens the IntervalPickerDialog on the page and clicks option 6, the custom range. It then walks the two betterpickers date dialogs found under the tag TAG_DATEPICKER. Dates are confirmed through pickDate. The only cancel is inlined: it looks the picker up by tag, clicks cancel_button and idles the main looper. It happens after a start date has already been picked, so what it tests is a cancelled end picker.

The gap is cancelling the start picker itself. The flow holds no start date at that point. The right outcome is that nothing is stored, the page gets no onIntervalChanged, and the shared AppState.currentPeriod keeps whatever setUp put there. The next click on option 6 should also begin again with a start picker. None of this is checked today.

Writing a second test would mean copying the dialog setup and the cancel sequence. The setup is five lines: construct, setTargetFragment with 310, show under DIALOG_INTERVAL_V, executePendingTransactions, fetch the ListView. The cancel sequence is three lines. I am pulling these into small private helpers next to pickDate. openPeriodPicker returns the options ListView. chooseCustomRange clicks item 6 and runs pending transactions. cancelDate mirrors pickDate but clicks cancel_button. The existing test then uses the helpers with the same calls in the same order, so its checks are unchanged. The header comment says the pickers are driven by pickDate, so I am extending it to mention cancelDate.

I could have added the new case to the end of the existing test instead. But that test finishes with a stored range and intervalChanges at 1. A cancel there would be measured against a non-empty state. It would not show that a cancel on a fresh page leaves the empty custom range alone. A separate test starts from setUp's reset period and fresh preferences, which is the state the question is about.

The new test cancelledStartPickerKeepsThePeriod records AppState.currentPeriod[3] before opening the dialog. It opens the picker, chooses option 6 and calls cancelDate at once. It then asserts three things: getCustomDateRange()[0] is still the empty string, currentPeriod[3] equals the recorded value, and page.intervalChanges is exactly 0. I compare currentPeriod[3] against the recorded value instead of a literal. setUp builds it with DateRangeFormatter.formatRange(3, ...), and I would only be guessing its text.

The second half of the test chooses option 6 again and picks 1 March and then 31 March 2024 as year 2024, month 2, days 1 and 31. With months counted from 0 and the dd-MMM-yyyy form, the stored pair should be "01-Mar-2024" and "31-Mar-2024". intervalChanges should be exactly 1. Both pickDate calls find a picker by tag. If the cancel had left a stale start date, the first call would be treated as an end. 1 March would then be stored as the end, or the pair refused, so the array check pins the restart down. The AppPreferences instance is created before the picks and read after them, as the existing test already does for its last pick.

For an example: under the present lines, the only cancel follows pickDate(2024, 0, 1). The state under test is a held 1 January start with no end, and nothing asserts on it directly. Under the new lines, the fresh-state cancel gives "" for the first stored value and 0 callbacks. The following 1 March / 31 March picks give {"01-Mar-2024", "31-Mar-2024"} and 1 callback.

One thing I rely on is that the options ListView still accepts performItemClick after a picker is cancelled. The existing test already does exactly that after its end-picker cancel, so holding the same reference across the cancel is consistent with it. The account test and TestDb.reset in tearDown are untouched.

@@ -2,7 +2,8 @@
  * Opens the period picker and the account switch on a page fragment and follows their effects on
  * AppPreferences, AppState and the page's callbacks. The custom period runs through two
  * betterpickers date dialogs, one for the start and one for the end, found by the tag
- * TAG_DATEPICKER and driven by pickDate. AppState holds static fields that outlive a test, so
+ * TAG_DATEPICKER, driven by pickDate and closed without a pick by cancelDate. AppState holds static
+ * fields that outlive a test, so
  * setUp resets the current period and the account test sets the selected account itself. The page
  * only counts callbacks, so every assertion on a count is exact.
  */
@@ -92,25 +93,36 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void periodPickerSetsACustomRange() {
+    private void cancelDate() {
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) fm.findFragmentByTag("TAG_DATEPICKER");
+        picker.getView().findViewById(com.codetroopers.betterpickers.R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private ListView openPeriodPicker() {
         IntervalPickerDialog dialog = new IntervalPickerDialog();
         dialog.setTargetFragment(page, 310);
         dialog.show(fm, "DIALOG_INTERVAL_V");
         fm.executePendingTransactions();
-        ListView options = ((AlertDialog) dialog.getDialog()).getListView();
-        // Option 6 is the custom range, as getInterval returning 6 at the end confirms.
+        return ((AlertDialog) dialog.getDialog()).getListView();
+    }
+
+    private void chooseCustomRange(ListView options) {
         options.performItemClick(options.getChildAt(6), 6, 6);
         fm.executePendingTransactions();
+    }
+
+    @Test
+    public void periodPickerSetsACustomRange() {
+        ListView options = openPeriodPicker();
+        // Option 6 is the custom range, as getInterval returning 6 at the end confirms.
+        chooseCustomRange(options);
 
         // A start whose end picker is cancelled is dropped when the option is chosen again.
         pickDate(2024, 0, 1);
-        ((CalendarDatePickerDialogFragment) fm.findFragmentByTag("TAG_DATEPICKER")).getView()
-                .findViewById(com.codetroopers.betterpickers.R.id.cancel_button).performClick();
-        ShadowLooper.idleMainLooper();
+        cancelDate();
         // After the cancelled end, choosing the option again restarts with a start picker.
-        options.performItemClick(options.getChildAt(6), 6, 6);
-        fm.executePendingTransactions();
+        chooseCustomRange(options);
 
         // An end before the start is refused and nothing is stored.
         pickDate(2024, 2, 15);
@@ -140,6 +152,27 @@
     }
 
     @Test
+    public void cancelledStartPickerKeepsThePeriod() {
+        AppPreferences prefs = new AppPreferences(activity);
+        String optionBefore = AppState.currentPeriod[3];
+        ListView options = openPeriodPicker();
+        chooseCustomRange(options);
+
+        // Cancelling the start picker ends the custom range before any date is held.
+        cancelDate();
+        assertEquals("", prefs.getCustomDateRange()[0]);
+        assertEquals(optionBefore, AppState.currentPeriod[3]);
+        assertEquals(0, page.intervalChanges);
+
+        // Choosing the option again starts with a start picker, so a full pair is stored.
+        chooseCustomRange(options);
+        pickDate(2024, 2, 1);
+        pickDate(2024, 2, 31);
+        assertArrayEquals(new String[]{"01-Mar-2024", "31-Mar-2024"}, prefs.getCustomDateRange());
+        assertEquals(1, page.intervalChanges);
+    }
+
+    @Test
     public void accountSwitchChangesTheCurrentAccount() {
         AppState.selectedAccountId = 0;
         Bundle extras = new Bundle();
